When the server answers a GET with state 12006, getResponse refreshes the token but still hands the caller a failed "请求超时" result. The refreshed token goes unused until the caller happens to try again, so the user sees a timeout error for a request that would probably succeed now.

Callers should be able to opt in to having that request repeated once, automatically, with the fresh token. It must never loop. Callers that do not opt in must keep getting exactly today's timeout result, which existing tests depend on.

Today getResponse sends one request, parses the body into an ApiResponse, and then checks a failed response in a fixed order. First it checks for the invalid_grant message, then for an all-English message, then for state 12006, and then for 12004. On 12006 it calls requester.refreshToken() and immediately returns ApiResponse.getFailedResponse(NETWORK_ERROR_REQUEST_TIMEOUT). The refresh happens, but the request that triggered it is thrown away. From the caller's side this looks like an ordinary timeout. The state code says the token was stale, though, not that the network was slow.

I want a single retry with the new token, and I want it off by default. ApiManager builds one of these clients, configures it through setters such as setShowInvalideSongs and setDeviceId, and then calls getResponse(what, params). A boolean setter fits that pattern. The existing test asserts NETWORK_ERROR_REQUEST_TIMEOUT on a response. That is probably the 12006 path, so changing the default would alter a result callers already rely on. Keeping the flag false by default leaves every current caller on exactly today's path.

I add a private field retryAfterTokenRefresh, defaulting to false, next to the gson field, plus setRetryAfterTokenRefresh and a matching isRetryAfterTokenRefresh. The public getResponse(String, Map) keeps its exact signature and throws clause, so ApiManager compiles unchanged. It just delegates to a private getResponse(path, params, allowRetry), passing the current flag value. The private method holds the existing body unchanged apart from the 12006 branch.

Inside that branch, after requester.refreshToken(), the method checks allowRetry. If it is false, it returns the timeout failure exactly as now. If it is true, it calls itself with allowRetry set to false and returns whatever that second attempt yields. Passing false on the repeated call is what caps the work at two requests. Even if the server keeps answering 12006, the second pass refreshes the token again and returns the familiar timeout message, with no recursion beyond one level.

I considered a loop with a retry counter. One retry is all the situation calls for, and recursion through the same method keeps every existing catch clause and status check applied to the second attempt without duplicating them. I also considered putting the retry in ApiManager. But only this class sees the state code before it is folded into a failed response. By the time ApiManager has the result, a 12006 and a real socket timeout look identical.

There is a resource detail. The body stream `in` is declared outside the try so that the finally block closes it. With a recursive call inside the try, the first stream would stay open until the second request had finished. In the 12006 branch, `response` is non-null, and `response` can only have been assigned inside the block where `in` was non-null, so `in` is certainly open there. I close it and set it to null before recursing. The finally block then finds null and skips it, and only one connection is held at a time. If that close itself throws an IOException, the existing IOException catch turns it into a failed server-exception response, and the finally block tries the close once more. That differs from how the method treats close failures elsewhere, where a failed close in the finally block escapes as an IOException.

Exceptions from the second attempt behave the same as on the first, because the inner call has the same catch chain. Network and parse errors there come back as failed ApiResponse objects and are returned as they are. AuthExpiredException escapes from the inner call, and the outer catch rethrows it untouched. So a retry that hits invalid_grant or 12004 still surfaces as auth expiry, which is the right outcome.

The ordering comment says a failure with state 12006 and an all-English message returns the generic server-exception message without refreshing the token. That stays true, because the English check still comes first, and now such a response also never triggers a retry. I extend that comment to say so, so nobody reads the new option as overriding the check order. The comment on the 12006 branch describes only "refresh and report a timeout", so it needs rewording for both outcomes.

The file header and the class Javadoc describe getResponse's error folding. I add a sentence to each about the optional single retry, so the summary stays complete. I log the retry with LogUtil.w, including the path, in the same form the SocketTimeoutException handler already uses, so repeated requests stay traceable.

Here are two cases. First, a request returns a body with isSuccess false, state 12006 and a Chinese message, and the second request would return a successful body. With the present lines, the caller gets a failed response whose message is "请求超时", and the token has been refreshed once. With the new lines and the option left off, the result is identical. With the option on, the caller receives the successful ApiResponse from the second request, and the token has been refreshed once.

Second, the option is on and both requests answer 12006 with a Chinese message. The first pass refreshes the token and recurses with allowRetry false. The second pass refreshes again and returns "请求超时". The caller sees the same message as today, at the cost of one extra round trip and one extra refresh. I accept the double refresh. The second 12006 was reported against the new token, so refreshing again is what the existing branch would do for any fresh 12006 anyway.

Other situations are unaffected. A non-200 status still leaves response null and yields NETWORK_ERROR_RESPONSE_EXCEPTION without touching the retry path. getResponseWithInputStream and getResponseJsonString have no state-code handling at all, so the option does not apply to them and they remain as they are. The flag is read once, when the public method delegates. Toggling it while a request is in flight affects only later calls.

Tests should pin down four things with a stubbed requester. First, with the default setting a 12006 response still returns NETWORK_ERROR_REQUEST_TIMEOUT after exactly one request and one refresh. Second, with the option on, a 12006 followed by success returns the success response after two requests. Third, with the option on, two consecutive 12006 answers return NETWORK_ERROR_REQUEST_TIMEOUT after exactly two requests, with no third. Fourth, with the option on, a 12006 followed by an invalid_grant answer throws AuthExpiredException. A fifth check is worth having: a 12006 with an all-English message still returns NETWORK_ERROR_RESPONSE_EXCEPTION and sends no second request.

@@ -4,7 +4,8 @@
  * parsing errors into failed ApiResponse objects and lets only auth expiry escape. The stream
  * variant returns null on a few errors, and the text variant lets its errors propagate. Token
  * refresh, OAuth update and credential clearing go to the same requester, so every call shares its
- * device id and credential state.
+ * device id and credential state. When enabled, getResponse repeats a request once after a state
+ * 12006 answer has caused a token refresh, instead of reporting a timeout straight away.
  */
 package com.selvanix.core.api;
 
@@ -30,7 +31,8 @@
 
 /**
  * Wraps api2.ApiClient GET calls and turns most failures into failed ApiResponse objects carrying
- * user-facing Chinese messages; only auth expiry escapes as an exception.
+ * user-facing Chinese messages; only auth expiry escapes as an exception. A state 12006 answer may
+ * optionally be retried once with the refreshed token; see setRetryAfterTokenRefresh.
  */
 public class ApiClient {
 
@@ -47,6 +49,13 @@
 
 
 	private Gson gson = GsonFactory.createGson();
+
+    /**
+     * When true, getResponse repeats a request once after the server reports state 12006 and the
+     * token has been refreshed, instead of returning the timeout failure straight away. Off by
+     * default so callers keep the timeout result unless they opt in.
+     */
+    private boolean retryAfterTokenRefresh = false;
     /**
      * Package-visible delegate that does the HTTP work and holds device id, token and credential
      * state; every method here routes through this one instance.
@@ -61,11 +70,33 @@
         requester.setShowInvalideSongs(isShow);
     }
 
+    /**
+     * Enables or disables the single retry that follows a state 12006 token refresh in
+     * getResponse. The setting is read when getResponse is called, so it applies to later calls.
+     */
+    public void setRetryAfterTokenRefresh(boolean retry) {
+        retryAfterTokenRefresh = retry;
+    }
+
+    public boolean isRetryAfterTokenRefresh() {
+        return retryAfterTokenRefresh;
+    }
+
 
     /**
      * 取得接口数据
      */
     public ApiResponse getResponse(String path, Map<String, Object> params) throws IOException, AuthExpiredException {
+        return getResponse(path, params, retryAfterTokenRefresh);
+    }
+
+    /**
+     * Does the work of getResponse. allowRetry says whether a state 12006 answer may trigger one
+     * more attempt after the token refresh; the repeated attempt always passes false, so a request
+     * is sent at most twice and a second 12006 ends in the usual timeout failure.
+     */
+    private ApiResponse getResponse(String path, Map<String, Object> params, boolean allowRetry)
+            throws IOException, AuthExpiredException {
         // Declared outside the try so the finally block can close the body stream on every exit
         // path, including thrown exceptions; a failure while closing surfaces as IOException.
         InputStream in = null;
@@ -88,7 +119,7 @@
             }
             // Checks run in a fixed order: invalid_grant first, then an all-English message, then
             // state codes. So a failure with state 12006 and an English message returns the
-            // generic server-exception message without refreshing the token.
+            // generic server-exception message without refreshing the token or retrying.
             if (!response.isSuccess()) {
                 if (ERR_INVALID_GRANT.equals(response.getMessage())) {
                     throw new AuthExpiredException();
@@ -96,9 +127,18 @@
                 if (StringUtils.isAllEnglish(response.getMessage())) {
                     return ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
                 }
-                // state 12006: refresh the token and report a timeout
+                // state 12006: refresh the token, then either repeat the request once with the new
+                // token or, when retrying is off or already used, report a timeout
                 if (12006 == response.getState()) {
                     requester.refreshToken();
+                    if (allowRetry) {
+                        // The first body has been fully parsed; release it before the second
+                        // request so only one connection is held at a time.
+                        in.close();
+                        in = null;
+                        LogUtil.w("retry after token refresh:" + path);
+                        return getResponse(path, params, false);
+                    }
                     return ApiResponse.getFailedResponse(NETWORK_ERROR_REQUEST_TIMEOUT);
                 }
                 // State 12004 is handled like invalid_grant and escapes as AuthExpiredException.
